An instance from the no-argument constructor of MockOSSInstance supplies mocked account and user lifecycle handlers, but both are left in record state. A test that needs scripted handler behaviour has to fetch each one and drive EasyMock on it separately; forgetting one leaves it quietly recording, so nothing gets checked.

Let a test start, check and clear the expectations on both handlers together through the instance itself. Clearing must leave the connector returning the same handlers. Instances whose handlers were supplied by the caller should refuse these operations with a clear failure. Construction and the getters must behave as they do today.

The no-argument constructor creates three mocks and then calls initializeMocks, which replays only the connector. Its comment says so outright: the handler mocks stay in record state. That is a sensible starting point, because only the test knows what a handler should expect. What is missing is the rest of the cycle. The class owns both mocks, yet offers nothing to move them forward, so every test that cares has to do that by hand.

The cost of getting it wrong is silence. A mock in record state accepts any call and treats it as a new expectation. Suppose a test records expectations on both handlers but calls EasyMock.replay only on the account one. Code under test that then calls the user handler gets a default back, such as null or false, and no assertion fires. The mistake shows up later as an odd value somewhere else, or not at all.

I want three operations on the instance: replayHandlers, verifyHandlers and resetHandlers. Each passes both handlers to the matching EasyMock call, which accepts several mocks at once. With the same example, replayHandlers puts both mocks into replay state, so an unexpected call to the user handler fails at the point of the call, and verifyHandlers reports an expectation that was never met on either one.

The tempting alternative is to replay the handlers inside initializeMocks along with the connector. That would break any test that records on a handler after construction, since the mock would already be replaying and would reject the call as unexpected. Creating nice mocks instead would hide unexpected calls rather than expose them. Leaving the initial state alone and adding explicit steps keeps current tests as they are, and the test still decides when recording ends.

Reset deserves some care. The connector's expectations hand back these exact handler objects, so replacing the handlers with fresh mocks would leave the connector returning stale ones. EasyMock.reset clears the expectations on the same objects and returns them to record state, so the connector's wiring remains good. I leave the connector out of all three operations: it is already replaying, and resetting it would wipe the handler getters. This matters most if an instance is shared between tests, which is probably the case where instances are kept in a map by service; expectations from one test could otherwise carry over into the next.

The three-argument constructor is the awkward case. It stores what it is given, and callers do write things like new MockOSSInstance(paymentGatewayService, null, null). There both handlers are null, and handing them to EasyMock would fail in some obscure way. A caller could also pass real handlers, or mocks it drives itself. Skipping quietly would be worse, because a verify that checks nothing looks like a pass. So I keep a boolean, handlersMockedHere, set only by the no-argument constructor, and the three operations throw IllegalStateException when it is false. For the payment gateway instance, verifyHandlers then says that the handlers were supplied by the caller, while getConnector keeps returning the service that was passed in.

I don't add ordering rules of my own. EasyMock already rejects a second replay without a reset, and a verify on mocks that are still recording, and its messages are clear enough. The flag is assigned before initializeMocks runs, though nothing there needs it. Two comments need attention: the header should mention the new cycle, and the one on initializeMocks should say that the handlers record until replayHandlers is called, since the present wording reads as permanent.

A test should pin down a few things. After recording one call on each handler and calling replayHandlers, making only one of the calls must cause verifyHandlers to fail, and making both must let it pass. After resetHandlers, the connector must still return the same two objects and they must accept new expectations. Finally, an instance built with null handlers must throw IllegalStateException from each of the three operations.

@@ -2,7 +2,8 @@
  * Bundles a connector with its account and user lifecycle handlers for tests. The no-argument
  * constructor builds EasyMock mocks and wires the connector mock to hand back the two handler
  * mocks. The three-argument constructor stores whatever is passed, nulls included, with no mock
- * setup.
+ * setup. The handler mocks start out recording; replayHandlers, verifyHandlers and resetHandlers
+ * take both through the EasyMock cycle, on instances from the no-argument constructor only.
  */
 package common;
 
@@ -21,6 +22,9 @@
 
     private UserLifecycleHandler userLifecycleHandler;
 
+    /** True only when the no-argument constructor created the handlers as mocks. */
+    private boolean handlersMockedHere;
+
     /**
      * The handlers are created before initializeMocks because the connector's expectations return
      * these exact objects.
@@ -29,6 +33,7 @@
         connector = EasyMock.createMock(Connector.class);
         accountLifecycleHandler = EasyMock.createMock(AccountLifecycleHandler.class);
         userLifecycleHandler = EasyMock.createMock(UserLifecycleHandler.class);
+        handlersMockedHere = true;
         initializeMocks();
     }
 
@@ -52,8 +57,39 @@
     }
 
     /**
+     * Ends recording on both handler mocks. Call it once the test has set its expectations.
+     */
+    public void replayHandlers() {
+        checkHandlersMockedHere();
+        EasyMock.replay(accountLifecycleHandler, userLifecycleHandler);
+    }
+
+    /**
+     * Checks that every expectation recorded on either handler mock was met.
+     */
+    public void verifyHandlers() {
+        checkHandlersMockedHere();
+        EasyMock.verify(accountLifecycleHandler, userLifecycleHandler);
+    }
+
+    /**
+     * Clears both handler mocks and puts them back in record state. The objects stay the same, so
+     * the connector keeps returning them.
+     */
+    public void resetHandlers() {
+        checkHandlersMockedHere();
+        EasyMock.reset(accountLifecycleHandler, userLifecycleHandler);
+    }
+
+    private void checkHandlersMockedHere() {
+        if (!handlersMockedHere) {
+            throw new IllegalStateException("Handlers were supplied by the caller, not mocked by this instance");
+        }
+    }
+
+    /**
      * Allows both handler getters any number of times, then replays only the connector, so the
-     * handler mocks stay in record state. The instanceof check skips setup for a connector that is
+     * handler mocks record until replayHandlers. The instanceof check skips setup for a connector that is
      * not a Connector.
      */
     private void initializeMocks() {
